Callers can apply a named style group to an object, or apply a raw attribute map to it, but they cannot do both at once. If one object needs the group's look with one or two attributes changed, the caller has to copy the whole group into its own map and render that instead. Doing so skips the group's alias lookup and the root that the group lives under. Rendering a group should accept per-call attribute overrides. These overrides replace or add attributes for that call only, and the stored group stays unchanged.

Today the class has two ways to drive an `IRenderObjectListener`.

The four-argument `render` starts from a group name. It first maps the name through `StyleManager.getInstance().getKeyMap()`, so an alias resolves to its real group. It then fetches the attribute map from `getGroupResourceMap(rootName)`. It returns early when that map is null or empty. Otherwise it calls start, then the attributes one by one, then finish.

`renderSpecilObject` skips every lookup and walks whatever map it receives. Between the two there is no way to say "this group, but with `textSize` set differently". Callers probably reach for `renderSpecilObject` with a hand-built copy, and that loses the alias resolution and the root-specific lookup that only `render` does.

I want an extra `render` overload that takes the root and group as before, plus a `HashMap<String, Object>` of overrides.

The group's map is fetched exactly as now. When overrides are present, I build a fresh `HashMap` from the group map (or an empty one if the group has none) and `putAll` the overrides into it. The listener then sees the merged map.

Copying first matters. The map returned from `getGroupResourceMap(rootName).get(groupName)` is very likely shared state held by `StyleManager`. Writing the overrides into it directly would leak them into every later render of that group.

The existing four-argument `render` becomes a thin call to the new overload with `null` overrides. With no overrides the merge block is skipped entirely. `resources` stays the very map instance fetched from `StyleManager`, so the iteration order the listener observes is unchanged for every existing caller.

I deliberately avoid copying unconditionally. A `HashMap` copy can end up with a different capacity, and then a different iteration order. Some listeners may care which attribute arrives first, for instance a size that another attribute depends on. The `RenderManager` call `render.render(object, group, type, null)` therefore behaves exactly as before.

That call is also not ambiguous with the new overload. The new overload has five parameters, and nothing else in this class takes five.

The attribute loop is currently written out twice, once against `renderableObj` and once against `obj`. Rather than keep two copies in step, I move it into a private helper that takes the object, the map and the listener. It does start, the attribute loop and finish. Both `render` and `renderSpecilObject` call it.

The helper keeps the existing contract exactly. An empty key still returns at once without `renderObjectFinish`, and a throwing attribute is still logged through `LogUtils.printStackTrace` before the loop moves on. I carry the two explanatory comments into the helper so they still sit next to the code they describe.

`renderSpecilObject` keeps its own guard on null object, null listener and null or empty map. Its comment about following the same contract as `render` stays true.

One alternative is a new method that takes the group and the overrides and calls `renderSpecilObject` on the merged map. I reject it because it would have to repeat the alias lookup and the root lookup from `render`. Putting the merge inside the group path keeps one place that knows how a group name turns into attributes.

Another alternative is to merge the other way round, overrides first and group on top. That would make the parameter useless whenever the group already defines the key, which is exactly the case it exists for.

One edge case is a group that does not exist or is empty while the caller passes overrides. Today the early return means nothing is rendered at all. With the new overload the merged map holds just the overrides, so the listener gets start, those attributes and finish. That seems the right reading of "these attributes on top of the group", and it only arises for callers using the new parameter. With null or empty overrides the early return is untouched.

If both the group and the overrides are empty, the merge is skipped and the existing size check returns without calling start.

A key of `""` inside the overrides hits the same empty-key rule as any other map and stops rendering without finish. I keep that rather than special-case it, since the rule is part of the loop's documented behaviour.

Here is a concrete case. Suppose the group `title` resolves to {textColor: "#333", textSize: 14} and the caller passes overrides {textSize: 18}. Under the present lines the caller's only options are the plain group, which gives textSize 14, or a hand-made copy through `renderSpecilObject`. With the new overload the listener receives start, textColor "#333", textSize 18 in whatever order the merged map yields, then finish. The stored group still holds 14 afterwards.

A second case is a missing group with overrides {alpha: 0.5}. Today `render` returns silently. With the new overload the listener gets start, alpha 0.5, then finish.

There is one subclass consideration. `ViewRender` overrides the four-argument `render`. A `ViewRender` receiving the five-argument call will run this class's version, not its own view-specific path. It still has to be checked whether `ViewRender` needs a matching override. Calls it makes through the four-argument signature keep working unchanged.

I also update the header comment so it mentions that `render` can take per-call overrides layered on the group.

A test should pin several things down. With overrides it should check that the listener sees the override value for a shared key and the group value for the others. It should check that the map in `StyleManager` is unchanged afterwards. It should check that a missing group plus overrides yields start, the override attributes, then finish. With null overrides, both the listener calls and their order should match the four-argument path exactly. The empty-key rule should still suppress finish for both `render` and `renderSpecilObject`.

@@ -1,6 +1,7 @@
 /*
  * Renders objects of any type by forwarding each style attribute to the listener. render resolves
- * the group through StyleManager, while renderSpecilObject takes a map directly. Both call
+ * the group through StyleManager, optionally layering per-call overrides on a copy of the group,
+ * while renderSpecilObject takes a map directly. Both call
  * renderObjectStart, then renderObjectAttribute once per entry, then renderObjectFinish; without a
  * listener nothing happens.
  */
@@ -33,6 +34,16 @@
 
 	public void render(Object renderableObj, String rootName, String groupName,
 			IRenderObjectListener listener) {
+		render(renderableObj, rootName, groupName, null, listener);
+	}
+
+	/**
+	 * Renders the group like render above, but entries in overrides replace or extend the group's
+	 * attributes for this call only. The stored group is never modified. With null or empty
+	 * overrides this behaves exactly like render without them.
+	 */
+	public void render(Object renderableObj, String rootName, String groupName,
+			HashMap<String, Object> overrides, IRenderObjectListener listener) {
 		// A listener is required because it does all of the attribute work.
 		if (renderableObj == null || listener == null) {
 			return;
@@ -41,10 +52,23 @@
 		groupName = TextUtils.isEmpty(keyWord) ? groupName : keyWord;
 
 		HashMap<String, Object> resources = StyleManager.getInstance().getGroupResourceMap(rootName).get(groupName);
+		if (overrides != null && overrides.size() != 0) {
+			// Merge into a copy so the group held by StyleManager stays untouched.
+			HashMap<String, Object> merged = resources == null
+					? new HashMap<String, Object>()
+					: new HashMap<String, Object>(resources);
+			merged.putAll(overrides);
+			resources = merged;
+		}
 		if (resources == null || resources.size() == 0) {
 			return;
 		}
-		listener.renderObjectStart(renderableObj);
+		renderResources(renderableObj, resources, listener);
+	}
+
+	private void renderResources(Object obj, HashMap<String, Object> resources,
+			IRenderObjectListener listener) {
+		listener.renderObjectStart(obj);
 
 		Iterator<?> i = resources.entrySet().iterator();
 		while (i.hasNext()) {
@@ -57,14 +81,14 @@
 			}
 			Object value = entry.getValue();
 			try {
-				listener.renderObjectAttribute(renderableObj, key, value);
+				listener.renderObjectAttribute(obj, key, value);
 			} catch (Throwable ex) {
 				// A failing attribute is logged, and the loop moves on to the next entry.
 				LogUtils.printStackTrace(ex);
 			}
 
 		}
-		listener.renderObjectFinish(renderableObj);
+		listener.renderObjectFinish(obj);
 	}
 	
 	public void renderSpecilObject(Object obj,
@@ -72,24 +96,7 @@
 		// Follows the same contract as render but with no group lookup; a null or empty map does
 		// nothing.
 		if (obj != null && listener != null && resources != null && resources.size() != 0) {
-			listener.renderObjectStart(obj);
-
-			Iterator<?> i = resources.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
-				String key = String.valueOf(entry.getKey());
-				if (TextUtils.isEmpty(key)) {
-					return;
-				}
-				Object value = entry.getValue();
-				try {
-					listener.renderObjectAttribute(obj, key, value);
-				} catch (Throwable ex) {
-					LogUtils.printStackTrace(ex);
-				}
-
-			}
-			listener.renderObjectFinish(obj);
+			renderResources(obj, resources, listener);
 		}
 	}
 }
